The order list tests only follow each button through to its yes, and then look at little more than the order that was acted on. Nothing says what happens when the user opens the cancel, delete, confirm receipt or payment dialog and closes it again, and a button that also touched the user's other orders could pass unnoticed. I want tests that closing any of these four dialogs unanswered leaves every order as it was, and that an answered one alters only its own order. These actions are hard to undo, so a slip here costs the user an order.

The four existing cases share one shape. A button in the first row is pressed, the latest dialog is fetched, its confirm view is clicked, and the outcome is checked for the order concerned. That covers the straight path and leaves two questions open: what happens if the user never confirms, and what happens to the orders that were not pressed.

The second gap shows best in the deletion case. Its closing check takes the full list from the server and asserts that no entry has the number DG2023121200004. `noneMatch` is true for an empty stream, so if the request wiped every order of this user, the list would come back with nothing in it and the check would still hold. It proves the order is gone, but says nothing about what remains.

The other cases lean the same way. Cancelling filters the full list down to one number and inspects that entry; a neighbouring order that became cancelled as well would only be noticed if it disturbed the unpaid tab. Confirming receipt looks at the row on screen and the first entry of status 6. Paying checks that the first unpaid entry still reads 待付款. None of them compares the whole list before and after.

The first gap is simply an absence. If a sheet sent its request as soon as it opened, or treated being closed as a yes, every present case would still pass, because each one goes on to confirm anyway. For cancelling, deleting and confirming receipt, that is the mistake a user would mind most, since the dialog exists precisely to stop it.

For the comparison I want a small picture of the server's state: order number mapped to status text, built from the full list that `listed("")` already returns. Both getters are used in these cases today, so nothing new is assumed about the bean. I use a `TreeMap` so that a failing assertion prints both sides in number order and the odd entry is easy to find.

Each answered case then takes this picture after the tab has opened and before the button is pressed, adjusts it by the one expected difference, and demands equality with a fresh picture at the end. For cancelling, DG2024010500001 becomes 已取消; for receipt, DG2023122800003 becomes 待评价; for deletion, the number is removed; for payment, nothing changes. Taking the picture first, instead of writing out the complete seed data, means that another seed order does not oblige anyone to amend these cases, as long as the tabs they open still hold one row.

Take the deletion with concrete values. Suppose the server holds DG2024010500001, DG2023122800003 and DG2023121200004, and a faulty delete empties the list. The present check runs `noneMatch` over zero entries, gets true, and the case passes. With the comparison, the expected map still holds the first two numbers while the fresh one is empty, so the case fails and shows both. With a correct delete, the two maps hold the same two entries and it passes.

For closing without an answer, the four buttons need the same steps, so I put them in one helper, `backOut`, which takes the tab and the button. It opens the tab, remembers the number and status of the single row, presses, dismisses the dialog, lets a second pass, and then checks both the row and the server's picture. Each button still gets its own test method, so a failure names the action that misbehaved instead of stopping a combined case at the first one.

Suppose closing the cancel sheet did cancel the unpaid order. Today no case would exercise that at all. With the new one, the row either leaves the unpaid tab, so the adapter holds 0 rows where 1 is expected, or it lingers on screen while the server's map reads 已取消 where the earlier one read 待付款. Either way the case fails. When nothing is sent, the row and both maps agree.

I considered pressing the dialog's own refusal button, which is closer to a tap. I only know of the confirm ids from the cases here, and the refusal view may well differ between the reason sheet, the popups and the payment sheet. `Dialog.dismiss()` belongs to the platform and works on whatever the press opened, so it fits all four. It does not exercise a listener on a refusal button, and I accept that limit.

Fetching the latest dialog deserves a little care as well. `ShadowDialog.getLatestDialog()` hands back the last one shown whether or not it is still up, so a click could land on a dialog that has already closed. A short helper that asserts `isShowing()` before returning it makes every answer, and every dismissal, act on something really on screen. After `dismiss()` I also assert that it is no longer showing, otherwise the rest of that case would prove nothing.

Payment needs one more check. An unpaid status after closing the sheet would hold even if a payment string had been requested, because the existing case shows that the order stays unpaid after that request too. So the status picture alone cannot tell the two apart. The fragment's view model publishes the string through `aliMutableLiveData`, and that value has to be null when the sheet is closed unanswered. The lookup of that view model is now wanted in two cases, so it moves into a helper that takes the tab number, and the tag for tab 1 is still f1.

Two assumptions remain to be checked. The picture comes from page 1 only, so it is complete as long as the seed orders fit on one page, which is probably so with this handful; if they ever spilled over, deleting one could pull another in and upset the comparison. The status text on the full list is also probably the same as on the separate tabs, as it comes from the same field of the order. As for timing, an absence can only be observed for a while: the one second is the same wait the payment case already uses, and the fetch that follows gives a stray request a little longer to show itself.

All existing assertions stay, including the `noneMatch`, which reads well as the plain statement of what deletion means. The waits on the adapter stay ahead of the final comparison, so the fresh picture is taken only once the screen has reflected the action. Nothing in the app itself has to change for this: if one of the new cases fails, it has found a real fault in how a dialog or the server handles an order.

@@ -1,8 +1,11 @@
 package com.fenrevan.purchaserapp.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,6 +79,45 @@
         return vm.orderLiveData.getValue();
     }
 
+    /** Every order the server now lists, as order number to status text. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (OrderBean.DataBean order : listed("").getData()) {
+            statuses.put(order.getO_sn(), order.getOrder_status());
+        }
+        return statuses;
+    }
+
+    /** The dialog the last press opened, which must still be on screen. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view model behind an open tab of the order list. */
+    private OrdersViewModel viewModel(int tab) {
+        OrdersFragment fragment = (OrdersFragment) ((OrdersActivity) host.current()).getSupportFragmentManager().findFragmentByTag("f" + tab);
+        return new ViewModelProvider(fragment).get(OrdersViewModel.class);
+    }
+
+    /** Presses a button on a tab of one row and closes its dialog unanswered: neither the row nor any order on the server may change. */
+    private void backOut(int tab, int id) {
+        OrdersAdapter adapter = openTab(tab, 1);
+        Map<String, String> before = statuses();
+        String sn = adapter.getData().get(0).getO_sn();
+        String status = adapter.getData().get(0).getOrder_status();
+        press(adapter, id);
+        Dialog dialog = openDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        host.run(Duration.ofSeconds(1));
+        assertEquals(1, adapter.getData().size());
+        assertEquals(sn, adapter.getData().get(0).getO_sn());
+        assertEquals(status, adapter.getData().get(0).getOrder_status());
+        assertEquals(before, statuses());
+    }
+
     /**
      * Cancel without choosing a reason: the sheet starts on its first reason and sends none, so the
      * order is cancelled; it leaves the unpaid tab and the full list shows it cancelled, deletable.
@@ -81,8 +125,9 @@
     @Test
     public void cancelWithoutReasonCancelsTheUnpaidOrder() {
         OrdersAdapter unpaid = openTab(1, 1);
+        Map<String, String> expected = statuses();
         press(unpaid, R.id.tv_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        openDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> unpaid.getData().isEmpty());
 
         OrderBean.DataBean order = listed("").getData().stream().filter(o -> o.getO_sn().equals("DG2024010500001")).findFirst().get();
@@ -90,6 +135,8 @@
         assertEquals(0, order.getIs_show_pay());
         assertEquals(1, order.getIs_show_delete());
         assertEquals(0, listed("1").getData().size());
+        expected.put("DG2024010500001", "已取消");
+        assertEquals(expected, statuses());
     }
 
     /** Deleting a finished order after the confirm popup removes it from the list for good. */
@@ -97,21 +144,27 @@
     public void deletedOrderLeavesTheList() {
         OrdersAdapter toReview = openTab(4, 1);
         assertEquals("DG2023121200004", toReview.getData().get(0).getO_sn());
+        Map<String, String> expected = statuses();
         press(toReview, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> toReview.getData().isEmpty());
         assertTrue(listed("").getData().stream().noneMatch(o -> o.getO_sn().equals("DG2023121200004")));
+        expected.remove("DG2023121200004");
+        assertEquals(expected, statuses());
     }
 
     /** Confirming receipt of the shipped order turns its row into one waiting for a review. */
     @Test
     public void confirmedOrderAwaitsReview() {
         OrdersAdapter shipped = openTab(3, 1);
+        Map<String, String> expected = statuses();
         press(shipped, R.id.tv_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> shipped.getData().get(0).getOrder_status().equals("待评价"));
         assertEquals(0, shipped.getData().get(0).getIs_show_confirm());
         assertEquals("DG2023122800003", listed("6").getData().get(0).getO_sn());
+        expected.put("DG2023122800003", "待评价");
+        assertEquals(expected, statuses());
     }
 
     /**
@@ -122,10 +175,10 @@
     @Test
     public void payingHandsTheOrderToAlipayAndLeavesItUnpaid() {
         OrdersAdapter unpaid = openTab(1, 1);
+        Map<String, String> before = statuses();
         press(unpaid, R.id.tv_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        OrdersFragment fragment = (OrdersFragment) ((OrdersActivity) host.current()).getSupportFragmentManager().findFragmentByTag("f1");
-        OrdersViewModel vm = new ViewModelProvider(fragment).get(OrdersViewModel.class);
+        openDialog().findViewById(R.id.btn_confirm).performClick();
+        OrdersViewModel vm = viewModel(1);
         await(() -> vm.aliMutableLiveData.getValue() != null);
         String orderString = vm.aliMutableLiveData.getValue().getData();
         assertTrue(orderString, orderString.contains("method=alipay.trade.app.pay"));
@@ -133,5 +186,31 @@
         assertTrue(orderString, orderString.contains("%22total_amount%22%3A%2279.80%22"));
         host.run(Duration.ofSeconds(1));
         assertEquals("待付款", listed("1").getData().get(0).getOrder_status());
+        assertEquals(before, statuses());
+    }
+
+    /** Closing the reason sheet without confirming cancels nothing. */
+    @Test
+    public void closingTheCancelSheetKeepsTheOrder() {
+        backOut(1, R.id.tv_cancel);
+    }
+
+    /** Closing the delete popup without confirming deletes nothing. */
+    @Test
+    public void closingTheDeletePopupKeepsTheOrder() {
+        backOut(4, R.id.tv_delete);
+    }
+
+    /** Closing the receipt popup without confirming leaves the order shipped. */
+    @Test
+    public void closingTheReceiptPopupLeavesTheOrderShipped() {
+        backOut(3, R.id.tv_confirm);
+    }
+
+    /** Closing the payment sheet without confirming does not even ask for an order string. */
+    @Test
+    public void closingThePaymentSheetStartsNoPayment() {
+        backOut(1, R.id.tv_pay);
+        assertNull(viewModel(1).aliMutableLiveData.getValue());
     }
 }
